The picker helper keeps everything it needs between launching an action and receiving its result in plain fields: which action waits for a permission, which permission was last asked for, and where the camera is told to write. When the host Activity or Fragment is destroyed and recreated while the camera app, a picker or the permission dialog is in front (rotation, or the system reclaiming a backgrounded app), a fresh helper gets the result and has none of that state. A finished photo comes back as null, a storage grant reruns nothing, and a denial shows an empty explanation. Hosts need a way to carry this state across recreation.

The helper works in two halves that are separated in time. The first half is takePhoto, pickPicture or pickFile. They either launch an intent, or ask for a runtime permission and record themselves in pendingAction. The second half arrives later through the host. onRequestPermissionsResult either reruns the recorded action or shows a rationale dialog whose text is picked by pendingRequestCode. getResultUri builds a Uri from cameraOutputFile for a camera result. The header comment states the consequence openly: these three fields carry state between the calls, so the same instance must receive all of them.

That requirement is exactly what Android does not guarantee. Launching the camera puts another app in front, and the host Activity is then a good candidate to be destroyed. A rotation while the permission dialog is up recreates the host as well. The result is then delivered to a new Activity or Fragment. That new host probably builds a new PhotoPickerHelper in its own setup, and in that new helper pendingAction is 0, pendingRequestCode is 0 and cameraOutputFile is null.

Here is what that gives today, with concrete values. Suppose takePhoto runs at a millisecond time of 1500000000000. cameraOutputFile becomes photoDirectory/1500000000000.jpg and the camera writes the picture there. The host is recreated, and the new helper receives getResultUri(101, RESULT_OK, null), since the camera request code is REQUEST_CODE_CAMERA = 101. The branch checks cameraOutputFile != null first, finds null, and returns null, even though the JPEG is sitting on disk. The user has taken a photo and nothing happens. For the permission path, suppose pickPicture asks for storage and the screen is rotated while the system dialog is up. On a grant, handlePermissionResult goes into the REQUEST_READ_STORAGE_PERMISSION case and compares pendingAction against the three actions, but it is 0, so no action reruns and the user has to tap again. On a denial, showPermissionDialog calls getPermissionRationale, which switches on pendingRequestCode = 0 and returns the empty message, so an alert titled with the permission heading appears with no text.

What is wanted is for the host to be able to save this state with its own instance state and hand it back to the new helper. The platform already has the mechanism: Bundle, onSaveInstanceState and the bundle given back in onCreate or onRestoreInstanceState. So the helper gets a public save method that writes into a Bundle, and a public restore method that reads from one. The names mirror the host callbacks they should be forwarded from. Hosts will have to call them by those names, in the same way they already forward onRequestPermissionsResult and pass onActivityResult data to getResultUri. The only new import is android.os.Bundle.

I considered other shapes and turned them down. A constructor that takes the saved Bundle would make restoring impossible to forget. But WebFileChooser extends this class, and adding constructor parameters changes what subclasses have to pass through. Two explicit methods leave both existing constructors alone. I also considered keeping the state in static fields so that it survives recreation. That would survive a rotation but not the loss of the process. It would also mix the state of every helper in the app, and a helper held by an unrelated screen could then consume another screen's camera file. The saved instance state bundle is the one storage whose lifetime matches the host's, so the state belongs there.

The camera output file is stored as its absolute path string, because a Bundle holds a File only as a Serializable and a path survives the process boundary unchanged. photoDirectory itself is not saved. The new helper gets it again from its constructor, and the saved path already contains it, so restoring the full path is enough for getResultUri to find the picture. getResultUri keeps its existing exists() check. So if the camera app never wrote the file, the restored path still yields null, as it does today for a cancelled or failed capture.

When cameraOutputFile is null at save time, the save method removes the path key instead of writing nothing. Hosts sometimes reuse the bundle they were created with when they save again. Without the removal, a stale path from an earlier round could survive into a later restore and pair an old photo with a new camera result.

The restore method has to be careful about what it trusts. A null bundle is the normal first-start case, and it must leave the helper exactly as the constructor made it. A bundle that lacks one of the keys (an older saved state, or a host that saves before ever using the helper) should keep the current value instead of forcing 0. So each integer is read only when containsKey says it is there. The integers themselves are passed through two small filters. Only ACTION_CAMERA, ACTION_PICK_PICTURE and ACTION_PICK_FILE are accepted as an action, and only REQUEST_READ_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION as a request code. Anything else becomes 0, which the rest of the class already treats as "nothing recorded". I use switch statements for these filters, in the style the file already uses for request codes. This keeps handlePermissionResult from ever seeing an action value it does not know, and getPermissionRationale from being asked about a code it was not written for.

The keys are private constants with a class-name prefix, so they will not collide with the host's own entries. They are shared by all instances, which means one host bundle can hold the state of one helper. That fits how the helper is used today, with one helper per screen. I say so in the constants' comment so that a host with two helpers knows to keep them apart. These keys are a new saved format. Nothing that exists today reads them, and no server or stored data depends on them.

Order of calls is the main edge case. Restoring has to happen before the host forwards a permission result or an activity result. For an Activity this is probably satisfied by restoring in onCreate or onRestoreInstanceState. For a support Fragment, onCreate also runs before results are delivered to it, but that still has to be checked in each host. The restore method's comment states the requirement. Calling restore on an instance that is already in use is harmless for missing keys. For present keys it deliberately overwrites, because the bundle is the more recent truth after recreation.

Several comments become false or incomplete and have to change with the code. The header's "the same instance must receive all of them" is true only without save and restore, so it now names the two calls and says when to make them. The cameraOutputFile field comment gains a sentence saying it also travels through the saved state. The pendingRequestCode comment says the same for the request code. The behaviour of takePhoto, pickPicture, pickFile, getResultUri and the permission handling does not change. A helper whose host never calls the new methods behaves exactly as it does now.

With restore in place, the two examples come out differently. The recreated host restores before the result arrives. cameraOutputFile is photoDirectory/1500000000000.jpg again, getResultUri(101, RESULT_OK, null) finds the file existing, and it returns the file Uri for it. In the rotation case, pendingAction is restored as 2, ACTION_PICK_PICTURE. A storage grant then reruns pickPicture, which rechecks the now-granted permission and opens the picker. A denial reads pendingRequestCode 221, REQUEST_READ_STORAGE_PERMISSION, and the dialog shows the storage rationale instead of an empty message.

A test should save a helper after takePhoto has set a file, restore into a fresh helper, and assert that getResultUri with code 101 and RESULT_OK returns that file's Uri once the file exists, and null when it does not. It should also check that a null bundle and an empty bundle leave a fresh helper's values at 0. Further checks: out-of-range integers such as action 7 or request code 500 come back as 0. Saving with no camera file removes a previously stored path from a reused bundle. A restored pendingAction of ACTION_PICK_FILE makes a storage grant rerun pickFile.

@@ -6,7 +6,11 @@
  * onRequestPermissionsResult, which reruns the recorded action on a grant or shows a rationale
  * dialog on a denial. The host must also pass its onActivityResult data to getResultUri.
  * pendingAction, pendingRequestCode and cameraOutputFile carry state between these calls, so the
- * same instance must receive all of them.
+ * same instance must receive all of them, or the host must carry that state across its own
+ * recreation: forward its onSaveInstanceState to onSaveInstanceState here, and hand the saved
+ * Bundle to onRestoreInstanceState of the new helper before it forwards any permission result
+ * or activity result. Without that, a host destroyed while the camera, a picker or a permission
+ * dialog is in front gets a null camera Uri, no rerun after a grant and an empty rationale.
  */
 package com.dorrono.magicbox.utils;
 
@@ -19,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.MainThread;
@@ -60,16 +65,26 @@
     private static final int REQUEST_CODE_PICK_PICTURE = 102;
     private static final int REQUEST_CODE_PICK_FILE = 103;
 
+    /**
+     * Keys under which onSaveInstanceState stores this helper's state in the host's Bundle. They
+     * are shared by all instances, so one host Bundle holds the state of one helper.
+     */
+    private static final String STATE_PENDING_ACTION = "PhotoPickerHelper.pendingAction";
+    private static final String STATE_PENDING_REQUEST_CODE = "PhotoPickerHelper.pendingRequestCode";
+    private static final String STATE_CAMERA_OUTPUT_FILE = "PhotoPickerHelper.cameraOutputFile";
+
     private int pendingAction = 0;
     private Activity activity;
     private Fragment fragment;
     private File photoDirectory;
     /**
-     * Set by takePhoto just before launching the camera and read back in getResultUri.
+     * Set by takePhoto just before launching the camera and read back in getResultUri. Its path
+     * travels through the host's saved state, so a recreated host can still find the photo.
      */
     private File cameraOutputFile;
     /**
      * Last request code passed to requestPermission; it selects the text of the rationale dialog.
+     * It is saved and restored together with pendingAction.
      */
     private int pendingRequestCode;
 
@@ -186,6 +201,46 @@
     }
 
     /**
+     * Writes pendingAction, pendingRequestCode and the camera output path into the host's saved
+     * state. Call it from the host's onSaveInstanceState, so that a host recreated while the
+     * camera, a picker or a permission dialog is in front can hand the state to its new helper.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        if (cameraOutputFile != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_FILE, cameraOutputFile.getAbsolutePath());
+        } else {
+            // A reused Bundle must not keep the path of an earlier capture.
+            outState.remove(STATE_CAMERA_OUTPUT_FILE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null Bundle, as on a first start, leaves the
+     * helper untouched; a missing key keeps the current value, and an unknown action or request
+     * code becomes 0. Call it before forwarding onRequestPermissionsResult or passing
+     * onActivityResult data to getResultUri.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            pendingAction = knownActionOrNone(savedInstanceState.getInt(STATE_PENDING_ACTION));
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = knownRequestCodeOrNone(savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE));
+        }
+
+        String cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_FILE);
+        if (cameraOutputPath != null) {
+            cameraOutputFile = new File(cameraOutputPath);
+        }
+    }
+
+    /**
      * Returns null unless resultCode is RESULT_OK. A camera result comes from the remembered
      * output file, and only if that file exists. Picker results come from the returned intent's
      * data, and any other request code yields null.
@@ -318,6 +373,33 @@
         return msg;
     }
 
+    /**
+     * Keeps a restored action only if it is one this helper records; anything else means none.
+     */
+    private static int knownActionOrNone(int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+            case ACTION_PICK_PICTURE:
+            case ACTION_PICK_FILE:
+                return action;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps a restored request code only if it is one of the two permission codes.
+     */
+    private static int knownRequestCodeOrNone(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_STORAGE_PERMISSION:
+            case REQUEST_CAMERA_PERMISSION:
+                return requestCode;
+            default:
+                return 0;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private boolean checkReadStoragePermission() {
         return requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
